The checkup map draws a marker for the device location and one for the center, but the camera always opens on the center at zoom 14. When the user is further away, their own marker lies outside the screen, and they have to pinch and drag to see how the two places relate. Tapping the address text should switch the camera to a view that holds both markers, and tapping it again should return to the center. The map must still open on the center as today, and the chosen view should survive recreation of the activity.

onMapReady builds two positions, userMarkerPosition from latitude and longitude and cnterMarkerPosition from centerGeo. It then sets the camera to CameraPosition(cnterMarkerPosition, 14.0), so the position of the user has no influence on what the screen shows. The user marker is placed all the same, which means that the activity draws something that it often does not let the user see. The need is a second camera view that takes both positions into account.

Take a center at 37.5665, 126.9780 and a user at 37.4979, 127.0276, which are between eight and nine kilometres apart. The present lines put the camera on 37.5665, 126.9780 at zoom 14, and a phone screen at that zoom probably spans only a small part of that distance, so the user marker is off screen. With the new behaviour the map opens in the same way, but one tap on the address moves the camera to the midpoint, 37.5322, 127.0028, at whatever zoom fits both points with a margin.

The simplest alternative is to open on both markers every time. I decide against it because the existing comment says deliberately that the camera opens on the center and not on the user. Someone who opens this map probably wants to see the streets around the center first, and a user in another city would get a view far too coarse for that. An extra view on demand keeps the default and fills the gap.

For the trigger I use binding.tvAddress. A marker would be the natural thing to tap, but the user marker is exactly the one that may be off screen. A new button would need a layout change and probably a string resource, whereas the address text already belongs to this screen and describes the place that the camera returns to. The drawback is that nothing on the screen announces the tap, so a visible hint in the layout may be worth adding later.

I register the listener at the end of onMapReady rather than during set-up. At that point the map and both positions exist, so the listener can capture them as locals and no tap can arrive before there is a camera to move. If onMapReady never runs, the address simply stays plain text. If the address text is empty, there may be no area to tap, but then the map behaves as it does today.

The opening camera and the tap need the same calculation, so I put it in one private function, cameraPositionFor, which returns a CameraPosition. When showsBothMarkers is false, it returns cnterMarkerPosition at CENTER_ZOOM, which is 14.0. When the flag is true, it builds a LatLngBounds from both positions and asks CameraUtils.getFittableZoom for the zoom that fits them. onMapReady assigns the result directly, while a tap passes it to moveCamera with an easing animation, so that the user can follow how the two places relate.

CameraUpdate.fitBounds would be shorter, but it has an awkward case when the two points nearly coincide. With a center at 37.5665, 126.9780 and a user at 37.5670, 126.9784, the bounds are tiny, and a pure fit zooms in very close. I therefore take the smaller of the fittable zoom and CENTER_ZOOM. For these values the camera goes to about 37.56675, 126.9782 at zoom 14.0, provided that the fittable zoom is at least 14.0, as it should be on a normal screen. Identical points give the same view in both states, which is harmless.

The fit also needs a margin, because a bounds corner is a coordinate and a marker icon has a size. Without padding, an icon whose position lies on the edge would be partly cut off. I use 64 dp on each side and convert it with the display density, since getFittableZoom takes pixels. Whether 64 dp clears both icons comfortably still has to be checked on a device.

The choice has to survive recreation, because onMapReady assigns the camera every time it runs and would otherwise fall back to the center. I store showsBothMarkers in onSaveInstanceState and read it in onCreate before init is called, so the flag is set before the map can become ready. A first start has a null savedInstanceState and yields false. Only the flag is stored, not the exact camera, so a manual pan is still lost on recreation, as it is today. One point needs checking on a device: getFittableZoom depends on the size of the map, and I expect that size to be known when onMapReady runs after a recreation.

Two consequences of the toggle are worth knowing. The flag records the last chosen view and not what the user has dragged to, so after a manual pan the first tap goes to the other view rather than back to the current one. CameraPosition with only a target and a zoom also resets tilt and bearing, which suits a tap that asks for a known view. Callers are unaffected: ClickRouter starts the activity through an Intent for CheckupMapActivity, and no new extra is needed.

A test should pin down that the map opens with its target on the center and zoom 14.0 when there is no saved state. With the distant pair above, one tap should give the midpoint and a zoom that keeps both positions inside the visible region, and a second tap should restore the center at 14.0. With the close pair, the zoom after one tap must not exceed 14.0. Finally, recreating the activity after one tap should open on both markers, and the next tap should lead back to the center.

@@ -3,7 +3,9 @@
  * center point passed in the intent as the "centerGeo" Parcelable, with the "name" and "address"
  * extras in the toolbar and the address text. onCreate calls init, which stores the location,
  * reads the extras, then reuses or adds the MapFragment and asks for the map asynchronously.
- * onMapReady then centers the camera and places the markers. It depends on init having set the
+ * onMapReady then points the camera and places the markers. A tap on the address text switches
+ * the camera between the center alone and a view of both markers, and the choice is kept when the
+ * activity is recreated. onMapReady depends on init having set the
  * lateinit centerGeo first. If anything in init throws, an error toast is shown and getMapAsync is
  * never reached, so onMapReady never runs.
  */
@@ -14,12 +16,16 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.geometry.LatLngBounds
+import com.naver.maps.map.CameraAnimation
 import com.naver.maps.map.CameraPosition
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
 import com.naver.maps.map.overlay.Marker
 import com.naver.maps.map.overlay.OverlayImage
+import com.naver.maps.map.util.CameraUtils
 import app.databinding.ActivityCheckupDetailMapBinding
 import app.checkup.booking.CenterGeo
 import app.resources.DrawableIds
@@ -34,10 +40,13 @@
     private lateinit var centerGeo: CenterGeo
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    private var showsBothMarkers: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the map is requested, so onMapReady opens on the view chosen last.
+        showsBothMarkers = savedInstanceState?.getBoolean(STATE_SHOWS_BOTH_MARKERS) ?: false
         init()
     }
 
@@ -85,9 +94,9 @@
         val userMarkerPosition = LatLng(latitude, longitude)
 
         val cnterMarkerPosition = LatLng(centerGeo.lat, centerGeo.lng)
-        // The camera opens on the center, not on the user, at zoom level 14.
-        val cameraPosition = CameraPosition(cnterMarkerPosition, 14.0)
-        naverMap.cameraPosition = cameraPosition
+        // The camera opens on the center, not on the user, unless the view of both markers was
+        // chosen before the activity was recreated.
+        naverMap.cameraPosition = cameraPositionFor(naverMap, userMarkerPosition, cnterMarkerPosition)
 
         val userMarker = Marker().apply {
             position = userMarkerPosition
@@ -103,5 +112,46 @@
         }
 
         InspectionImageMap.setMapUi(naverMap)
+
+        // Set only now, so a tap always finds a map whose camera can be moved.
+        binding.tvAddress.setOnClickListener {
+            showsBothMarkers = !showsBothMarkers
+            val cameraPosition = cameraPositionFor(naverMap, userMarkerPosition, cnterMarkerPosition)
+            naverMap.moveCamera(
+                CameraUpdate.toCameraPosition(cameraPosition).animate(CameraAnimation.Easing)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_BOTH_MARKERS, showsBothMarkers)
+    }
+
+    private fun cameraPositionFor(
+        naverMap: NaverMap,
+        userMarkerPosition: LatLng,
+        cnterMarkerPosition: LatLng
+    ): CameraPosition {
+        if (!showsBothMarkers) {
+            return CameraPosition(cnterMarkerPosition, CENTER_ZOOM)
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .include(userMarkerPosition)
+            .include(cnterMarkerPosition)
+            .build()
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val fittableZoom = CameraUtils.getFittableZoom(naverMap, bounds, padding)
+        // Markers that nearly coincide would fit at a very close zoom, so the zoom is capped.
+        return CameraPosition(bounds.center, minOf(fittableZoom, CENTER_ZOOM))
+    }
+
+    private companion object {
+        const val STATE_SHOWS_BOTH_MARKERS = "showsBothMarkers"
+        const val CENTER_ZOOM = 14.0
+
+        // Keeps the marker icons clear of the map edges when both markers are shown.
+        const val BOUNDS_PADDING_DP = 64
     }
 }
